The text icon drawn by D accepts change flags from its caller but ignores them, and it has no recomposition scope of its own. Each time the surrounding card recomposes, the Text call runs with no information about what changed, even if the text, modifier and size are all the same. D should honour the flags it receives, do no work when none of its inputs changed, and pass what it knows on to Text. What it draws must stay the same, including nothing for a null text.

D takes a changed argument and never reads it. It returns early on a null text, resolves the modifier, and calls ComposeCalls.text with 0 in both change slots. A zero there means "unknown" for every argument, so whatever the caller worked out about the size is lost at this point. StreamPlayerUtils does work something out: it passes shiftedFlags & 0x380 along with a defaults value of 2. D also opens no group, so the only scope it runs in is its caller's, and it is called in full whenever that caller runs.

Forwarding the flags alone would be the smallest step, but D would still run every time and could not tell whether the text had changed. A replaceable group would not help either, because skipping depends on the current recompose scope, which would still be the caller's, and that scope is the one being recomposed. D therefore needs a restart group. Inside it, D can compare the arguments the caller left unknown, skip to the end of the group when nothing moved, and register a block that calls it again.

The flag layout follows from the signature and from how a treats its own bits: one force bit, then three bits per argument. That puts text at 0xe, modifier at 0x70 and size at 0x380. Text has its color in third place and the font size in fourth, which agrees with the 0x1FFF4 defaults mask leaving bits 0, 1 and 3 clear. Text and modifier bits can thus pass through in place, while the size bits have to move up by three. ComposeCalls.text probably hands its change arguments straight to Text; that should be checked, as should the claim that the caller's 0x380 bits really describe the size.

Take a changed value of 0x80, meaning the size is the same, with defaults 2 and an unchanged text. Today Text is called with 0 and 0. With the new lines the text comparison contributes 0x2 and the defaulted modifier 0x30, giving 0xb2. Masked with 0x93 that is 0x92, so D skips if the composer allows it. If the text differs, the result is 0xb4, the mask gives 0x90, and Text is called with 0x434: text different, modifier static, size same.

The null cases need care. A null text must still draw nothing, but returning before the group closes would leave the composer unbalanced, so the check moves inside the group and only guards the Text call. A text that becomes null counts as changed, so D runs, emits nothing, and the group drops its old content. For the modifier I compare the resolved value, not the raw argument. A null modifier without the default bit then goes through the same comparison as any other, and the slots stay in the same order from one composition to the next.

The restart block captures the arguments as they came in and sets the force bit, so a restart on its own never skips D. It also repeats the caller's flags, and a size once marked as different stays so marked on such a restart. That costs one extra Text pass and cannot produce stale output, so I accept it. Everything composed inside D has to use the composer returned by startRestartGroup, and the group key only has to be a fixed number. The signature does not move, so existing calls compile as they do now.

A test should compose D, recompose its parent with equal arguments, and check that Text does not run again. It should then change text, size and modifier one at a time and expect the new value on screen each time. A text going from a value to null and back should disappear and return. The case where the caller supplies only the size bits, with defaults set to 2, deserves its own check, since that is the call the program makes.

@@ -8,11 +8,16 @@
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class tp3 {
+    /** Key of the restart group D composes in. */
+    private static final int TEXT_ICON_GROUP = 0x3D1A7C52;
+
     private tp3() {
     }
 
@@ -47,14 +52,38 @@
     /**
      * G1: StreamPlayerUtils.StreamInfoCard's text icon: Text(text, modifier, fontSize = size), the
      * rest defaulted (bit 1 of defaults, or null, means Modifier); a null text draws nothing.
+     * It has its own restart group and skips when no argument changed. Above the force bit,
+     * changed holds three bits per argument: text 0xe, modifier 0x70, size 0x380.
      */
     public static void D(Object text, Object modifier, long size, Composer composer, int changed, int defaults) {
-        if (text == null) {
-            return;
+        Composer group = composer.startRestartGroup(TEXT_ICON_GROUP);
+        Modifier resolved = (defaults & 2) != 0 || modifier == null ? Modifier.Companion : (Modifier) modifier;
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= group.changed(text) ? 0x4 : 0x2;
         }
-        Modifier resolved = (defaults & 2) != 0 || modifier == null ? Modifier.Companion : (Modifier) modifier;
-        // The defaulted values (color, letter spacing, line height, ...) are not read.
-        ComposeCalls.text((String) text, resolved, 0L, size, null, null, 0L, null, 0L, 1, true, Integer.MAX_VALUE, 1,
-                null, null, composer, 0, 0, 0x1FFF4);
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= group.changed(resolved) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= group.changed(size) ? 0x100 : 0x80;
+        }
+        if ((dirty & 0x93) == 0x92 && group.getSkipping()) {
+            group.skipToGroupEnd();
+        } else if (text != null) {
+            // The defaulted values (color, letter spacing, line height, ...) are not read.
+            // Text's third slot is color, so size's change bits move up to the fourth.
+            ComposeCalls.text((String) text, resolved, 0L, size, null, null, 0L, null, 0L, 1, true,
+                    Integer.MAX_VALUE, 1, null, null, group, (dirty & 0x7e) | (dirty & 0x380) << 3, 0, 0x1FFF4);
+        }
+        ScopeUpdateScope scope = group.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((next, force) -> {
+                D(text, modifier, size, next, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
